The floating button works out the screen width and height once, when it is created, and never again. When the device rotates while the button is on screen, every bound goes stale. Dragging is clamped against the old orientation, so the button can be pushed off the visible area. A button docked to the right edge, or half-hidden there, ends up floating mid-screen. A low vertical position can sit below the new bottom edge. After a rotation, the button should use the current screen size, stay on the same side it was docked to, and keep its relative height on screen.

Today `screenWidth` and `screenHeight` are final fields. The constructor fills them from the activity's display metrics and nothing updates them afterwards. Every bound the button relies on is built from them. The drag clamp in the ACTION_MOVE branch of `dispatch` keeps x within `screenWidth - viewWidth` and y within `screenHeight - viewHeight - (viewWidth / 2)`. `moveTo` repeats the same y bound and uses `screenWidth - viewWidth` to decide whether the button landed on an edge. The tap path in ACTION_UP snaps to `screenWidth - viewWidth` when docked right. The handler that finishes a drag also reads `owner.screenWidth`: it computes targets against it, and in one branch it parks the button at `screenWidth - viewWidth / 2`, half outside the right edge.

A rotation swaps the two dimensions, but the button's window survives if the activity handles the configuration change itself. Its `layoutParams.x` and `layoutParams.y` are absolute pixel offsets from the top-left corner because of the LEFT|TOP gravity, so they stay as they were. Take a 1080×1920 portrait screen with a 120 px icon. A button parked half-hidden on the right has x = 1080 - 60 = 1020. After rotating to 1920×1080, x is still 1020, which is roughly the middle of the new screen. A button at y = 1500 is now below the 1080 px bottom edge. The next drag does not fix this, because the y clamp still allows up to 1920 - 120 - 60 = 1740 and the x clamp stops at 960 instead of 1800. The user cannot reach the right half of a landscape screen at all.

I am not going to lock the orientation or hide the button during rotation. The view receives the configuration change itself, so the fix belongs there. I will override `onConfigurationChanged` on this view and do three things in it: re-read the screen size, move the window to the equivalent spot, and push the new params with `updateViewLayout`. A view added to the window manager probably gets configuration changes dispatched to it through its own view root. By then the activity's resources probably already carry the new metrics, so reading `getDisplayMetrics()` again, the same way the constructor does, should give the rotated size. If the activity is recreated instead, this window is torn down anyway and the constructor reads fresh values. Either way nothing is lost.

The two fields must stop being final so they can be reassigned. Other code only reads `owner.screenWidth`, so dropping `final` keeps that code compiling and it now sees the current value. `edgeMargin` stays final. I will move the metric read into a small private `readScreenSize` method. The constructor and the configuration handler then share one source for the numbers, and the constructor's behaviour is unchanged. `activity` is assigned before the call, so the helper can use it.

The clamps are currently written inline twice for y and once for x. The relocation logic needs exactly the same bounds. If I wrote a third copy, it could drift from the drag clamp, and a relocated button might land where a drag could not put it. So I will pull the bounds into `clampX` and `clampY`. They keep the existing order of comparisons: first raise negatives to 0, then cut at the maximum. The ACTION_MOVE branch and `moveTo` will call them. For every input they produce the values the inline code produces today, so dragging behaves identically in a fixed orientation. The worked example comment in the move branch stays accurate.

Where the button should go after rotation is the real design question. For x I care most about the docked side, since docking is what the rest of the code is built around. If x is 0 or below, the button is on the left edge and stays where it is. If x is at or past the old right edge, `oldWidth - viewWidth`, the button is docked right, possibly half-hidden. In that case I keep its distance from the screen's right border, `oldWidth - x`, and subtract it from the new width. The half-hidden case then remains half-hidden. A button in between is scaled proportionally from the old usable width to the new one and then clamped.

For y I scale proportionally from the old maximum to the new maximum and then clamp. This keeps the button at about the same relative height, which is what a user would expect after turning the phone. Any y at or beyond the old maximum ends up at the new maximum after the clamp, so it needs no special case.

With the example values: the half-hidden right button at x = 1020 gives oldRight = 960. Because 1020 ≥ 960, the new x is 1920 - (1080 - 1020) = 1860, again 60 px inside the right border. A mid-screen x of 480 becomes 480 × 1800 / 960 = 900. For y = 1500 the old maximum is 1740 and the new one is 1080 - 120 - 60 = 900, so y becomes 1500 × 900 / 1740, which truncates to 775. Today the same inputs leave the button at x 1020 and y 1500, below the bottom edge. I do the multiplication in long arithmetic so large pixel values cannot overflow before the division.

`viewWidth` and `viewHeight` are only filled in on a touch, so they are 0 if the user never touched the button before rotating. Scaling with a zero icon size would allow the icon to hang past the edge. In the handler I will refresh them from `menuIcon` whenever the icon has a measured width. `dispatch` overwrites them on the next touch anyway, so refreshing early changes nothing else. If `oldRight` is 0 or negative, I fall back to clamping instead of dividing by it. The same goes for y when the old maximum is 0 or negative.

I deliberately do not call `moveTo` from the handler. `moveTo` sets `snapped` to false and may restart the idle timer whenever x lands on an edge. A rotation is not a user drag and should not change the docked state or the timers. The handler writes `layoutParams.x` and `y` directly and calls `updateViewLayout` once. `snapped`, `dockRight`, the idle and panel timers, and the panel's visibility are all left alone. If neither dimension changed, the handler returns early. Configuration changes such as font scale or locale then do not move the window.

Some things are out of scope. `menuPopup` is built fresh from `screenWidth - dockOffset` on every tap while docked right, so the next such tap after rotation automatically uses the new width. An already open popup keeps its old position until it is dismissed. I would rather not reach into `ControlPanel` without knowing its API. A drag-end message that is still in flight when the rotation lands is handled against the new `screenWidth`, because it reads the field at delivery time. That is the behaviour I want.

Two imports are needed: `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the local in `readScreenSize`. I will also update the field comment so it no longer implies the size is fixed, and so it says when the size is re-read.

A test should pin down several cases. With a fixed orientation, `clampX` and `clampY` must match the old inline results, including the bottom margin of half the icon width. After a simulated change from 1080×1920 to 1920×1080 with a 120 px icon, a left-docked button keeps x 0. A half-hidden right button moves from 1020 to 1860. A button at y 1500 moves to 775. A configuration change that keeps the same size leaves the params untouched. `snapped` must have the same value before and after the change.

@@ -17,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,8 +111,12 @@
     public MenuTimerTask menuTimerTask;
 
     // ── 屏幕信息 ──────────────────────────────────────────────
-    public final int   screenWidth;
-    public final int   screenHeight;
+    /**
+     * Read from the activity's display metrics at construction and again whenever the
+     * configuration changes, so every clamp follows the current orientation.
+     */
+    public int   screenWidth;
+    public int   screenHeight;
     public final int   edgeMargin = 150;
 
     // ── 触摸光标坐标 ──────────────────────────────────────────
@@ -191,8 +197,7 @@
         menuIconRes = ResourceIds.getResId(context, "drawable", "f_cyrozo_drawable_189");
         altIconRes  = ResourceIds.getResId(context, "drawable", "f_cyrozo_drawable_189");
         // 屏幕尺寸
-        screenWidth  = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
 
         // 注册触摸监听
         setOnTouchListener(this);
@@ -415,13 +420,8 @@
                     // Example: raw x 500 with grip 40 gives x 460. x is clamped to [0, 1080 - 120
                     // = 960] and y to [0, 1920 - 120 - 60 = 1740] for a 120 px icon on a 1080×1920
                     // screen.
-                    int newX = rawTouchX - touchDownX;
-                    int newY = rawTouchY - touchDownY;
-                    newX = newX < 0 ? 0 : newX;
-                    newX = newX > screenWidth - viewWidth ? screenWidth - viewWidth : newX;
-                    newY = newY < 0 ? 0 : newY;
-                    newY = newY > screenHeight - viewHeight - (viewWidth / 2)
-                            ? screenHeight - viewHeight - (viewWidth / 2) : newY;
+                    int newX = clampX(rawTouchX - touchDownX);
+                    int newY = clampY(rawTouchY - touchDownY);
                     moveTo(newX, newY);
                 }
                 break;
@@ -528,9 +528,7 @@
     public final void moveTo(int x, int y) {
         // Only y is clamped here, so callers must clamp x. Landing exactly on an edge, x 0 or
         // screenWidth - viewWidth, restarts the idle timer.
-        y = y < 0 ? 0 : y;
-        y = y > screenHeight - viewHeight - (viewWidth / 2)
-                ? screenHeight - viewHeight - (viewWidth / 2) : y;
+        y = clampY(y);
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
@@ -538,6 +536,75 @@
             scheduleAutoHide();
         }
         snapped = false;
+    }
+
+    /** 读取当前屏幕尺寸 */
+    private void readScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth  = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /** 横向限制在 [0, screenWidth - viewWidth] */
+    private int clampX(int x) {
+        x = x < 0 ? 0 : x;
+        return x > screenWidth - viewWidth ? screenWidth - viewWidth : x;
+    }
+
+    /** 纵向限制在 [0, screenHeight - viewHeight - viewWidth / 2] */
+    private int clampY(int y) {
+        int maxY = screenHeight - viewHeight - (viewWidth / 2);
+        y = y < 0 ? 0 : y;
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * 屏幕旋转后重新计算位置：保持停靠的一侧，纵向按比例换算。
+     * Does not touch snapped, dockRight or any timer, since a rotation is not a drag.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth  = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        // The sizes are otherwise only taken on touch, so refresh them for an untouched button.
+        if (menuIcon.getWidth() > 0) {
+            viewWidth  = menuIcon.getWidth();
+            viewHeight = menuIcon.getHeight();
+        }
+        layoutParams.x = relocateX(layoutParams.x, oldWidth);
+        layoutParams.y = relocateY(layoutParams.y, oldHeight);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /** 左侧停靠保持 0，右侧停靠（含半隐藏）保持距右边缘的距离，其余按比例换算 */
+    private int relocateX(int x, int oldWidth) {
+        if (x <= 0) {
+            return x;
+        }
+        int oldRight = oldWidth - viewWidth;
+        if (x >= oldRight) {
+            return screenWidth - (oldWidth - x);
+        }
+        if (oldRight <= 0) {
+            return clampX(x);
+        }
+        int newRight = screenWidth - viewWidth;
+        return clampX((int) ((long) x * newRight / oldRight));
+    }
+
+    /** 纵向按可用高度比例换算 */
+    private int relocateY(int y, int oldHeight) {
+        int oldMaxY = oldHeight - viewHeight - (viewWidth / 2);
+        if (oldMaxY <= 0 || y <= 0) {
+            return clampY(y);
+        }
+        int newMaxY = screenHeight - viewHeight - (viewWidth / 2);
+        return clampY((int) ((long) y * newMaxY / oldMaxY));
     }
 
     /**
